The monitor DTO carries the multiplicity of all 36 classes as one packed string, two hex digits per class, and only hands that string over or takes it back whole. Code that needs the figure for one class, wants to change one class, or needs the total must do the digit arithmetic itself, and a slip there silently shifts other classes. Let the DTO read one class by position, change one class without altering the values of the others, and give the total over all classes. The packed format and the existing accessors must stay as they are.

The field comment on multiplicity states the layout: two hex digits per class, 36 classes, so a complete value is 72 characters. The class itself does nothing with that knowledge. getMultiplicity returns the raw string and setMultiplicity stores whatever it is given, so the layout lives only in a comment, and every consumer that needs the figure for one class has to turn it into offsets and radix 16 parsing. AgentManager takes the raw string through getMultiplicity and builds one to pass to setMultiplicity, so it probably carries such arithmetic already.

Take a value that starts with 0A1F and is followed by 68 zeros. Today the only answer the DTO gives is the full 72 characters. A caller who wants the second class must know to cut positions 2 to 4 and parse 1F as hex to reach 31. With the new methods, multiplicityOf(1) returns 31, multiplicityOf(0) returns 10, and sumMultiplicity() returns 41. Calling changeMultiplicityOf(1, 5) leaves a string starting with 0A05 and followed by the same 68 zeros, so the first class still reads 10.

I put this on the DTO because it owns the string and its comment already defines the format. The class also has classList and classMultDto, and filling those from the string would be another route, but they are screen-side structures whose element type I would have to check first, and keeping two representations in step is a bigger commitment. Computing from the string on each call means there is nothing to synchronise: after setMultiplicity the next read simply sees the new value.

The names deliberately avoid the get and set prefixes. A getter taking an int and a setter taking two ints look like an indexed property to bean introspection, and an overload of getMultiplicity would sit awkwardly beside the String property of the same name. The base class probably maps columns to accessors by name, which is one more reason to leave the multiplicity pair alone. Names such as multiplicityOf stay clear of both, and columnNameList needs no new entry because nothing new is stored.

Incomplete values need a decision. The field has no initial value, so a fresh DTO holds null, and a string may be shorter than 72 characters. Reading a class whose two digits are not both present gives 0, which is the natural meaning of nothing being assigned. A string of 0A1 therefore reads as 10 for the first class and 0 for the second, rather than guessing at the lone digit. Digits that are not hex still surface as a NumberFormatException from parseInt; hiding corrupt data behind a 0 would be worse.

For writing, I rebuild the whole string from multiplicityOf instead of patching two characters in place. That way null, short and complete values all go through the same rule, and the result is always 72 characters in the documented layout. The side effect is that letters come out in upper case, so a stored 0a becomes 0A after a change; the number is the same, though I still have to check that no reader compares the text literally. The field is assigned only after the loop finishes, so a parse failure leaves the old value intact.

A position outside 0 to 35, or a value outside 0 to 255, raises IllegalArgumentException. The upper limit follows from two hex digits: 256 would format as 100 and push every later class along by one character, which is exactly the slip to prevent. I do not cap the total, though. AgentManager subtracts a figure from 255 to get the remaining multiplicity, but that limit is probably applied across an agent's monitors, so it belongs there. For the same reason sumMultiplicity is separate from setedMultiplicity, which keeps returning whatever was set, and the Javadoc says so.

A test should pin the 0A1F example for reading, changing and summing, and the last class at position 35, where an off-by-one would show. It should also cover null and 0A1, confirm that changing one class on a fresh DTO gives 72 characters, and check that -1 and 36 as positions and -1 and 256 as values are refused with the string untouched. Finally, it should confirm that getMultiplicity returns exactly what setMultiplicity received, lower case included, as long as no class is changed.

@@ -9,11 +9,14 @@
  */
 public class TmMonitorDto extends AbstractDto {
 
+	/** クラス数 */
+	private static final int CLASS_COUNT = 36;
+
 	/** エージェント番号 */
 	private int agentNo;
 	/** 監視ID */
 	private String monitorId;
-	/** 多重度（クラスごとの16進2桁×36） */
+	/** 多重度（クラスごとの16進2桁×36。クラス単位の参照・変更はmultiplicityOf、changeMultiplicityOf） */
 	private String multiplicity;
 	/** オプションフラグ（モニタ一覧の検索キーでは9桁目が"1"のモニタを除く） */
 	private String optionFlag = "1";
@@ -77,6 +80,21 @@
 	}
 
 	/**
+	 * @param classIndex
+	 *            クラスの位置（0から35）
+	 * @return 指定クラスの多重度を戻します。未設定または桁が足りない場合は0です。
+	 */
+	public int multiplicityOf(int classIndex) {
+		if (classIndex < 0 || classIndex >= CLASS_COUNT) {
+			throw new IllegalArgumentException("classIndex: " + classIndex);
+		}
+		if (multiplicity == null || multiplicity.length() < (classIndex + 1) * 2) {
+			return 0;
+		}
+		return Integer.parseInt(multiplicity.substring(classIndex * 2, classIndex * 2 + 2), 16);
+	}
+
+	/**
 	 * @param multiplicity
 	 *            multiplicity を設定します。
 	 */
@@ -85,6 +103,23 @@
 	}
 
 	/**
+	 * @param classIndex
+	 *            多重度を変更するクラスの位置（0から35）
+	 * @param value
+	 *            多重度（0から255）。他のクラスの多重度は変わりません。
+	 */
+	public void changeMultiplicityOf(int classIndex, int value) {
+		if (classIndex < 0 || classIndex >= CLASS_COUNT || value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("classIndex: " + classIndex + ", value: " + value);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CLASS_COUNT; i++) {
+			sb.append(String.format("%02X", i == classIndex ? value : multiplicityOf(i)));
+		}
+		multiplicity = sb.toString();
+	}
+
+	/**
 	 * @return {@link TmMonitorDto#optionFlag}を戻します。
 	 */
 	public String getOptionFlag() {
@@ -122,6 +157,17 @@
 	}
 
 	/**
+	 * @return {@link TmMonitorDto#multiplicity}の全クラスの合計を戻します。setedMultiplicityとは連動しません。
+	 */
+	public int sumMultiplicity() {
+		int sum = 0;
+		for (int i = 0; i < CLASS_COUNT; i++) {
+			sum += multiplicityOf(i);
+		}
+		return sum;
+	}
+
+	/**
 	 * @param setedMultiplicity
 	 *            setedMultiplicity を設定します。
 	 */
